The Location map tests leave several parts of the tab unchecked. The only permission path covered is "not answered yet, then granted". An explicit refusal from the dialog is never exercised. The case of granting from the dialog after the tab has opened is never checked for the my-location layer or for a single moving marker. The info window test looks only at the title and not the multi-line hours. The camera bounds are checked by three corner values but never against every store. Cover these behaviours so a regression in any of them fails a test.

The test class drives the Location tab through `openLocationTab`. That helper logs in, builds the tabs, selects the second tab and waits until the map has camera bounds. From there the first test checks the two store markers, their hour snippets, three of the four bound coordinates and the title in the custom info window. It then walks the permission flow. A position is reported while permission is missing, the grant is applied, and a position is reported again, which should produce a third, blue marker. The third test grants permission before the tab opens and checks that the user's marker moves rather than multiplies.

The gaps are in what these tests never ask. The permission dialog is only ever answered with `PERMISSION_GRANTED`. Nothing checks that an explicit `PERMISSION_DENIED` leaves the map with only its stores, or that the my-location layer stays off after a refusal. The "granted before opening" test asserts `isMyLocationEnabled()`. But in the grant-from-dialog flow inside the first test, the layer is never checked at all, and neither is the marker's following of a second position. A fragment that turned the layer on only when permission existed at start-up, or that added a new marker per update only in the late-grant path, would pass every current test.

The info window check is also thinner than the feature warrants. The custom adapter exists, by the test's own comment, because `getInfoWindow` returns null and `getInfoContents` supplies a layout. The only thing verified is the first child's text, "Harbour, Toronto". The reason to replace the default contents is almost certainly that the default window shows a snippet on one line. The seven-line hours string is exactly what would be cut off. So the second child, which probably holds the snippet, should carry the full `getSnippet()` text.

The bounds check pins southwest latitude 43.6404, southwest longitude -79.3817 and northeast latitude 43.6487. It never touches the northeast longitude. I do not want to hard-code a number that does not already appear in the test. The stronger property is the one the camera is meant to guarantee: every store marker lies inside the bounds. `LatLngBounds.contains` gives that directly. Looping over `stores` with the store's title as the assertion message makes a failure say which store fell outside.

The grant in the first test is done by hand. It calls `grantPermissions` on the shadow application, then loops over `getSupportFragmentManager().getFragments()` looking for the `Location` instance. It calls `onRequestPermissionsResult(101, ...)` on it and idles the main looper. The new tests need the same step with both results, so I am pulling it into a helper that takes the result code. That helper grants or denies the permission on the shadow application to match the answer, hands the result to the Location page with request code 101, and idles. Finding the page becomes its own small helper. It throws an `AssertionError` instead of silently doing nothing when no `Location` fragment is found. The current loop would just skip the call, and the failure would then surface later as a confusing marker count. `ShadowApplication` has `denyPermissions` alongside `grantPermissions`, so the refusal path needs no new dependency.

One place to be careful is the idle that follows the grant in the first test today. The helper idles itself, so that separate idle goes away with the loop. Otherwise the sequence in that test is unchanged: answer the dialog, then `report(position(43.65, -79.38))`, then expect three markers with the third blue. The comment about request code 101 moves onto the helper, where it still holds.

For the refusal, I am adding a test that opens the tab, answers the dialog with `PERMISSION_DENIED`, and asserts `isMyLocationEnabled()` is false. It then reports two positions, (43.65, -79.38) and (43.66, -79.39). Under the intended behaviour the marker count stays at 2 after both. Today that flow is untested, so a fragment that started location updates regardless of the answer would go unnoticed. The test also checks that the first marker is still "King Street, Toronto" and that the southwest latitude is still 43.6404. A refusal should leave the stores and the fitted camera exactly as the server's reply set them.

For the late grant, a second new test opens the tab and asserts the layer is off before any answer. Permission is not granted at that point, so it probably is off. The test then answers with `PERMISSION_GRANTED` and asserts the layer is on. It reports (43.65, -79.38), takes marker 2 and checks that its hue is `HUE_BLUE`. It then reports (43.66, -79.39) and expects the count to stay at 3, with the same marker object now at latitude 43.66 and longitude -79.39. This mirrors the third test, but through the dialog path, which is the one real users take the first time.

In the third test, where permission is granted before the tab opens, one more assertion is useful. No permission request should be made at all. `shadowOf(tabs).getLastRequestedPermission()` is already used in the first test to read the request. Asserting it is null here pins that the fragment checks the permission before asking. A fragment that asks every time, even when allowed, would show a pointless dialog. I expect the page to consult the current permission first, but that is something the test itself will confirm.

The new tests need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`. Nothing else needs importing. `Marker.getPosition()` returns a `LatLng` that goes straight into `contains`. The fragment type is written fully qualified as `androidx.fragment.app.Fragment`, as the second test already does.

I considered asserting the northeast longitude as a literal and the store markers' icon hue as "not blue". The first would mean inventing a coordinate the test never states. The second depends on what the shadowed descriptor reports for a default icon, which is not established anywhere in this class. The containment loop and the snippet check test the same intent without guessing values.

A concrete example shows the difference. With the current lines, a fragment that ignored the dialog's answer and always requested updates would still pass. In the first test permission is granted anyway, and no test ever refuses. Under the new denial test, the same fragment would add a third marker after `report(position(43.65, -79.38))`, and `assertEquals(2, map.getMarkers().size())` would fail. Likewise, an info window that put the hours in a single-line `TextView` would pass today. Under the new check it fails whenever the second child's text differs from the seven-line snippet that ends in "Sunday: 12:00 to 17:00".

No existing assertion is loosened. The first test keeps its marker counts, titles, snippets, bound coordinates, the requested permission name and the blue hue. The third test keeps its layer and position checks. The second test, about replies reaching closed tabs, is untouched. `openLocationTab`, `position` and `report` keep their behaviour. The new helpers only read the `tabs` field that `openLocationTab` already stores, so they must be called after it, as every use is.

@@ -8,6 +8,7 @@
 package com.dorvezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /* Returns the Location page of the tabs opened by openLocationTab. */
+    private Location locationPage() {
+        for (androidx.fragment.app.Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Location) {
+                return (Location) fragment;
+            }
+        }
+        throw new AssertionError("The Location page is not among the tabs' fragments");
+    }
+
+    /*
+     * Answers the location permission dialog with the given result. The answer is passed straight
+     * to the Location page with request code 101, as the system would pass it after the dialog, and
+     * the looper then idles so the page can act on it.
+     */
+    private void answerPermissionDialog(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        locationPage().onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -89,8 +116,15 @@
         assertEquals(43.6404, bounds.southwest.latitude, 1e-9);
         assertEquals(-79.3817, bounds.southwest.longitude, 1e-9);
         assertEquals(43.6487, bounds.northeast.latitude, 1e-9);
+        // Every store lies inside the bounds, so none is cut off at the edge of the first view.
+        for (Marker store : stores) {
+            assertTrue(store.getTitle(), bounds.contains(store.getPosition()));
+        }
         LinearLayout info = (LinearLayout) map.getInfoWindowAdapter().getInfoContents(stores.get(1));
         assertEquals("Harbour, Toronto", ((TextView) info.getChildAt(0)).getText().toString());
+        // The second child carries the hours in full, one day per line, where the default window
+        // would show a single line.
+        assertEquals(stores.get(1).getSnippet(), ((TextView) info.getChildAt(1)).getText().toString());
         // getInfoWindow returns null, so the default frame stays and getInfoContents supplies a
         // layout whose first child is the title.
         assertNull(map.getInfoWindowAdapter().getInfoWindow(stores.get(1)));
@@ -101,16 +135,7 @@
         report(position(43.65, -79.38));
         assertEquals(2, map.getMarkers().size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is passed straight to the Location fragment with request code 101, as the
-        // system would pass it after the dialog.
-        for (Object fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Location) {
-                ((Location) fragment).onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
         report(position(43.65, -79.38));
         assertEquals(3, map.getMarkers().size());
         // The third marker is the user's, in blue.
@@ -145,6 +170,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMap map = openLocationTab();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Permission was granted before the tab opened, so no dialog is shown.
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
         // Permission was granted before the tab opened, so the my-location layer is on.
         assertTrue(map.isMyLocationEnabled());
         report(position(43.70, -79.40));
@@ -158,4 +185,37 @@
         assertEquals(43.71, user.getPosition().latitude, 1e-9);
         assertEquals(-79.41, user.getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void refusingThePermissionLeavesOnlyTheStoresAndTheLayerOff() throws Exception {
+        GoogleMap map = openLocationTab();
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        // Positions keep arriving after the refusal; none of them adds a marker.
+        report(position(43.65, -79.38));
+        report(position(43.66, -79.39));
+        assertEquals(2, map.getMarkers().size());
+        // The refusal leaves the stores and the camera fitted to them as they were.
+        assertEquals("King Street, Toronto", map.getMarkers().get(0).getTitle());
+        assertEquals(43.6404, map.getCameraBounds().southwest.latitude, 1e-9);
+    }
+
+    @Test
+    public void grantingFromTheDialogTurnsOnTheLayerAndOneMarkerFollows() throws Exception {
+        GoogleMap map = openLocationTab();
+        // Nothing is granted yet, so the my-location layer starts off.
+        assertFalse(map.isMyLocationEnabled());
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
+        report(position(43.65, -79.38));
+        // Marker 2 is the user's, in blue, after the two stores.
+        Marker user = map.getMarkers().get(2);
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, user.getIcon().hue, 0);
+
+        report(position(43.66, -79.39));
+        // The same marker moves, so the count stays 3.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(43.66, user.getPosition().latitude, 1e-9);
+        assertEquals(-79.39, user.getPosition().longitude, 1e-9);
+    }
 }
